The translation call to the public translate API posts with an empty body and puts everything in the URL query string, including the text to translate. That is fine for a word or two, but long passages, such as OCR output, make the URL very long, especially for non-Latin text once it is percent-encoded. That risks rejected or truncated requests.

We need a way to send the same translation request with its parameters in a form-encoded request body. The existing query-string call must keep working exactly as it does for current callers.

Today `GoBaiduTranslate` is declared as a `@POST` to `BAIDU_TRANSLATE`, which is "api/trans/vip/translate". All six of its arguments are `@Query` parameters: q, from, to, appid, salt and sign. Retrofit therefore sends a POST with no body, and every value, including the full source text in q, ends up in the request line. The header comment of the interface says as much: calls that take a RequestBody need the caller to build it, and the rest send all their values as query parameters.

The source text is the only unbounded value here. The others are a pair of short language codes, an id, a salt and a signature. q is whatever the user typed or, probably, whatever the OCR key call eventually produced text for. That can be paragraphs long.

Non-ASCII text makes this worse. Take q = "你好". Each of those characters is three bytes in UTF-8, and each byte becomes a three-character escape. The query parameter therefore reads q=%E4%BD%A0%E5%A5%BD, which is eighteen characters of escape for two characters of text. A few hundred characters of Chinese become several kilobytes of URL. Servers, proxies and some HTTP stacks cap request-line length well below what a body can carry. The current shape is fragile for exactly the inputs this app is likely to translate.

The translate endpoint also accepts a POST with application/x-www-form-urlencoded fields. This is the usual way to send long text to it. The fix I want is a second declaration of the same call, with the same path and the same parameter names, that puts the values in a form body instead of the query string.

I could change `GoBaiduTranslate` itself from `@Query` to `@Field`. That would silently change the wire shape for every current caller. Those callers probably compute the signature and pass arguments in this order today, and they may rely on the current behaviour in ways I cannot rule out from this file. A separate method keeps the existing call byte-for-byte identical. Callers then pick the body form when they expect long text, and can migrate when convenient.

The other approach the file suggests is the one used for `Login`, `LogOff` and the two order calls: take a `@Body RequestBody` and make the caller build it. For this call that would push form encoding, field naming and escaping onto every caller. It would also lose the typed parameter list that makes the query version easy to use. Retrofit's `@FormUrlEncoded` with `@Field` parameters does the encoding from the arguments. It keeps the signature parallel to the existing one, so switching a call site is a change of method name and nothing else. Retrofit is already the library in use, so this needs only two more imports from retrofit2.http: `Field` and `FormUrlEncoded`.

The new method is `GoBaiduTranslateForm(q, from, to, appid, salt, sign)`. It is annotated `@FormUrlEncoded` and `@POST(BAIDU_TRANSLATE)` and returns `Observable<ResponseBody>`, like its sibling. The caller still gets the raw response and parses it the same way. The parameter order and types match `GoBaiduTranslate` exactly, so a call site that builds the six strings today can pass them unchanged.

With the new method, the "你好" example sends its request line as just the path under the base URL. The body is q=%E4%BD%A0%E5%A5%BD&from=…&to=…&appid=…&salt=…&sign=…, with the Content-Type set by Retrofit to application/x-www-form-urlencoded. The escaping is the same. It just moves into the body, where length is not constrained by the request line. For a short ASCII input such as q = "hello", the old method puts q=hello in the URL and the new one puts q=hello in the body. The response should be identical in both cases.

The signature the caller computes does not depend on where the values travel. It is derived from the raw values before any encoding, so callers that switch methods keep computing it as they do now. That needs no change here, and I am not touching it.

There are a few edge cases. Retrofit omits a `@Field` whose argument is null, just as it omits a null `@Query`. A caller passing null for an optional value gets the same omission under both methods. `@FormUrlEncoded` requires at least one `@Field` parameter or Retrofit throws when the service method is parsed. All six parameters here are fields, so that requirement is met. The `@Field` values are encoded by Retrofit, so callers must pass raw text and must not pre-encode q. That is the same contract `@Query` already has, so nothing changes for callers there.

Like the query version, the new call only reaches the right server when the service is created on `BAIDU_API`. The interface's header comment already warns that relative paths resolve against whatever base URL the Retrofit instance uses. Other parts of the program create services on `APIService.API` and `APIService.Login_API`. A translate call made through one of those would go to the wrong host under either method. I will repeat that requirement in the new method's comment, because this is an easy mistake to make.

Some comments have to change with the code. The interface header's closing sentence says that everything not taking a RequestBody sends all its values as query parameters. That stops being true, so it needs to mention form-encoded calls that send their values as fields in the body, built by Retrofit from the arguments. The comment on `GoBaiduTranslate` should say it uses the query string and suits short text, and point to the body form for long input. The comment above `BAIDU_TRANSLATE` currently just says "百度api". It should note that both submission styles share this path, so nobody later splits them onto different constants by mistake.

Nothing else in the interface changes. The host and path constants keep their values, the key-fetching calls stay as they are, and the account, order and VIP calls are untouched. Existing call sites compile and behave exactly as before.

A test should pin the wire shape of both methods against a mock web server whose base URL stands in for `BAIDU_API`. For the new method it should assert that the request line is POST with path api/trans/vip/translate and no query string, that the Content-Type is form-urlencoded, and that the body contains all six fields with q percent-encoded. The "你好" input should produce q=%E4%BD%A0%E5%A5%BD. For the old method it should assert that the same arguments still appear as query parameters with an empty body. A third case should pass null for one argument and check that the field is absent rather than sent empty.

@@ -4,7 +4,8 @@
  * roots and relative paths. The relative paths in the annotations resolve against whatever base
  * URL the Retrofit instance is built with, so each group of calls only reaches the right server
  * when built on a matching host constant. Calls taking a RequestBody need the caller to build the
- * body; the rest send all their values as query parameters.
+ * body; calls marked form-encoded send their values as form fields in the request body, which
+ * Retrofit builds from the arguments; the rest send all their values as query parameters.
  */
 package telvino.yuejia.com.telvino.WebService;
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -38,7 +41,7 @@
   */
     String  BAIDU_API= "http://api.fanyi.baidu.com/";
     /*
-   百度api
+   百度翻译接口，查询串提交与表单提交两种方式共用此路径
    */
     String  BAIDU_TRANSLATE= "api/trans/vip/translate";
     /*
@@ -136,11 +139,22 @@
     Observable<ResponseBody> GetBaiduTransKey(@Query("UserID") String  userId,@Query("AppName") String appname);
 
         /*
-    开放平台翻译相关
+    开放平台翻译相关（查询串提交）
+    所有参数都放在 URL 查询串中，适合短文本；长文本请用 GoBaiduTranslateForm
     */
     @POST(BAIDU_TRANSLATE)
        Observable<ResponseBody> GoBaiduTranslate(@Query("q") String  q,@Query("from") String from,@Query("to") String to,
                                                  @Query("appid") String appid,@Query("salt") String salt,@Query("sign") String sign);
+    /*
+    开放平台翻译相关（表单提交）
+    参数与 GoBaiduTranslate 相同，但全部放进 application/x-www-form-urlencoded 请求体，
+    URL 只剩 BAIDU_TRANSLATE 路径，适合长文本；q 传原文即可，由 Retrofit 负责编码；
+    与查询串版本一样，需在 BAIDU_API 上创建服务才能访问正确的服务器
+    */
+    @FormUrlEncoded
+    @POST(BAIDU_TRANSLATE)
+       Observable<ResponseBody> GoBaiduTranslateForm(@Field("q") String  q,@Field("from") String from,@Field("to") String to,
+                                                     @Field("appid") String appid,@Field("salt") String salt,@Field("sign") String sign);
     /*
      getVipPrice
      */
